The loading dialog fixes its tip text and frame animation when it is constructed. There is no way to change them afterwards. Calling the inherited setMessage also has no visible effect, because the dialog shows its own layout rather than the stock message view. So a request that moves from "connecting" to "uploading" cannot tell the user, and a caller who reaches for setMessage silently gets the default tip.

The tip should be changeable from a plain string or a string resource, and the animation from another resource, both before and while the dialog is showing. setMessage should update the tip that is displayed.

Right now the dialog takes its tip text and animation resource in the three-argument constructor and stores them in mLoadingTip and mResid. They are applied exactly once, in initData, which runs from onCreate after initView has inflated R.layout.progress_dialog and looked up mImageView and mLoadingTv. Nothing writes to those two fields afterwards, so whatever the caller passed at construction is what the user sees for the dialog's whole lifetime.

The one place where this dialog is built uses the single-argument constructor, so every request shows the default "正在加载中..." tip. A caller that wants a more specific message has only one obvious tool, the inherited ProgressDialog.setMessage. Because initView replaces the content view with our own layout, the message view that ProgressDialog manages is never on screen. Today setMessage("上传中") leaves the visible text at "正在加载中...", and nothing signals that the call was useless.

I want public ways to change the tip and the animation at any time. I also want setMessage routed to the same place, so that the existing API does what it appears to do. The stored fields stay the single source of truth. Each setter updates its field and, if the views already exist, pushes the change to them. If it is called before the dialog has been created, the views are still null and the setter only stores the value. initData then picks it up in onCreate as it does today. This covers both the "configure, then show" and the "show, then update" patterns without needing to know whether show() has run.

To avoid duplicating logic between first display and later updates, I split initData into two private helpers, applyLoadingTip and applyAnimation. initData keeps its role and order: tip first, then animation. It simply delegates, so the onCreate comment about initView running first stays true.

For the text I provide setLoadingTip(String) and an overload taking a string resource id. The overload reads the string through mContext.getString. mContext has been stored since the constructor but never used, so it now has a real job, and its field comment says so. A null tip is passed straight to TextView.setText, which shows empty text. I don't substitute the default tip, because a caller clearing the text on purpose should be allowed to.

The setMessage override calls super.setMessage first, so ProgressDialog's own bookkeeping keeps working, and then forwards the text to setLoadingTip. One subtlety: ProgressDialog.onCreate probably replays any message set before creation by calling setMessage again. That call lands in our override while mLoadingTv is still null, so it only stores the tip, and initData applies it right after. A message set before show() therefore wins over the constructor tip, which is what the caller asked for. If setMessage was never called, nothing replays and the constructor tip stays. I considered skipping the override and only adding new setters. That would leave a trap in the inherited API, though, and the point of the change is that the visible text follows whatever the caller sets.

The animation is the more delicate part. setAnimationResource stores the new id and, if mImageView exists, calls applyAnimation. applyAnimation first stops the previous AnimationDrawable so it doesn't keep ticking after it is replaced. It then sets the new background, casts it and posts the start just as the old initData did. The existing comments about the animation-list requirement and the ClassCastException, and about posting the start because starting inside onCreate may not play, move along with the code so they stay next to the lines they describe.

There is one new hazard. If the animation is changed twice in quick succession, the first posted Runnable could run after the second drawable is in place. The old code's Runnable read the mAnimation field, so a stale Runnable would start whatever mAnimation happened to be, and that start may already have been issued. I capture the drawable in a final local and start it only if it is still mAnimation when the Runnable runs. A stale post then does nothing instead of starting an orphaned drawable.

Threading stays as it was. All of this touches views, so the setters must be called on the main thread, like every other Dialog method. The javadoc says this rather than adding a Handler hop, because the rest of the class doesn't try to be thread-safe and quietly marshalling calls would hide mistakes.

Callers see two differences. New public methods exist, and setMessage now changes the visible tip. The constructor signatures, the default resource, the cancel-on-touch-outside behaviour and the layout contract for loadingIv and loadingTv all stay the same. BaseRequestTask's new CustomProgressDialog(context) still compiles and still shows "正在加载中..." with R.anim.frame_progress. The test that checks the progress object is a CustomProgressDialog is unaffected.

Here is an example. A caller creates the dialog, shows it, and then calls setMessage("上传中"). Today the screen keeps showing "正在加载中...". Afterwards, mLoadingTip becomes "上传中" and mLoadingTv is updated immediately. In a second example, a caller calls setAnimationResource(R.anim.frame_progress) before show(). Only mResid is stored, and onCreate applies it exactly as the constructor value was applied before.

A test should pin down several cases. A tip set before show() appears once the dialog is created, and one set after show() updates the TextView. setMessage behaves the same as setLoadingTip. The resource-id overload resolves the string. Replacing the animation stops the old drawable and leaves the new one as the ImageView background, running after the posted Runnable executes. Two quick replacements leave only the last drawable running. A Robolectric-style test would fit, since these cases are about view state rather than rendering.

@@ -11,6 +11,7 @@
 
 /**
  * 配置个性化loading的progressDialog。
+ * 提示文字和动画在显示之前或之后都可以修改，setMessage也会更新显示的提示文字。
  */
 public class CustomProgressDialog extends ProgressDialog {
 
@@ -37,7 +38,7 @@
   private ImageView mImageView;
 
   /**
-   * 上下文对象
+   * 上下文对象，用于读取字符串资源
    */
   private Context mContext;
 
@@ -87,6 +88,48 @@
     setCanceledOnTouchOutside(true);
   }
 
+  /**
+   * 修改加载时的提示文字。对话框显示之前或之后都可以调用，需要在主线程中调用。
+   *
+   * @param tip 提示文字
+   */
+  public void setLoadingTip(String tip) {
+    this.mLoadingTip = tip;
+    if (mLoadingTv != null) {
+      applyLoadingTip();
+    }
+  }
+
+  /**
+   * 用字符串资源修改加载时的提示文字。
+   *
+   * @param tipResId 提示文字的资源id
+   */
+  public void setLoadingTip(int tipResId) {
+    setLoadingTip(mContext.getString(tipResId));
+  }
+
+  /**
+   * 修改显示的动画。对话框显示之前或之后都可以调用，需要在主线程中调用。
+   *
+   * @param resid 动画图片的id，必须是animation-list类型的drawable
+   */
+  public void setAnimationResource(int resid) {
+    this.mResid = resid;
+    if (mImageView != null) {
+      applyAnimation();
+    }
+  }
+
+  /**
+   * ProgressDialog自带的消息控件不会被显示，所以把消息转到自定义的提示控件上。
+   */
+  @Override
+  public void setMessage(CharSequence message) {
+    super.setMessage(message);
+    setLoadingTip(message == null ? null : message.toString());
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -96,18 +139,8 @@
   }
 
   private void initData() {
-    // mResid must point to an animation-list drawable, or the cast below throws
-    // ClassCastException.
-    mLoadingTv.setText(mLoadingTip);
-    mImageView.setBackgroundResource(mResid);
-    mAnimation = (AnimationDrawable) mImageView.getBackground();
-    // Starting is posted so it runs after the view is attached; an AnimationDrawable started
-    // inside onCreate may not play.
-    mImageView.post(new Runnable() {
-      @Override public void run() {
-        mAnimation.start();
-      }
-    });
+    applyLoadingTip();
+    applyAnimation();
   }
 
   private void initView() {
@@ -118,4 +151,34 @@
     mLoadingTv = (TextView) findViewById(R.id.loadingTv);
   }
 
+  /**
+   * 把mLoadingTip显示到提示控件上。
+   */
+  private void applyLoadingTip() {
+    mLoadingTv.setText(mLoadingTip);
+  }
+
+  /**
+   * 把mResid对应的动画设置到mImageView上并开始播放，之前的动画会先被停止。
+   */
+  private void applyAnimation() {
+    if (mAnimation != null) {
+      mAnimation.stop();
+    }
+    // mResid must point to an animation-list drawable, or the cast below throws
+    // ClassCastException.
+    mImageView.setBackgroundResource(mResid);
+    final AnimationDrawable animation = (AnimationDrawable) mImageView.getBackground();
+    mAnimation = animation;
+    // Starting is posted so it runs after the view is attached; an AnimationDrawable started
+    // inside onCreate may not play. A post left over from a replaced animation does nothing.
+    mImageView.post(new Runnable() {
+      @Override public void run() {
+        if (mAnimation == animation) {
+          animation.start();
+        }
+      }
+    });
+  }
+
 }
